Search results give no hint of why a row is there. The query can match the track title, the package title or the author, but each row shows these as plain text, so the user has to reread every row to find the words they typed. We want the typed text to stand out wherever it occurs in a row's track title, package title or author name, in any letter case. It should keep up with the field as the user types, and disappear when the field is blank. The wording and order of the rows should stay as they are.

Each row of the search list is bound from one SearchResult. The track title goes into txtTrackTitle, and the package title and the author label are joined with " · " into txtTrackDescription. Both are plain strings, so nothing ties them to the text in the query field. The adapter does not know the query at all, because it only ever receives the list of results.

With a short list this is a small annoyance, but it grows with the number of rows. The reader has to scan up to three pieces of text per row, and the match can sit in the middle of any of them. Marking the match answers the question of why a row is listed without changing what the row says.

The adapter therefore has to hold the query next to its rows. I could pass it in through submit, at the moment the results arrive, but that is not enough on its own. The results flow is probably a StateFlow, and a StateFlow does not emit again when the new value equals the old one. If "cal" and "calm" find the same tracks, no second emission comes, and the rows would keep marking "cal" under a field that says "calm".

The reliable signal is the text listener, which already fires on every change of the field. I let it hand the text to the adapter through a new highlight function and then to the model, as it does today. Since every change passes through there, submit can keep its signature. New rows are simply bound with whatever query the adapter holds at that time. Text that the system puts back into the field after a rotation should go through the same listener, so that case probably needs nothing extra.

There is a short interval in which the rows still belong to the previous query while the marks belong to the new one. I accept that. A row that does not contain the new text just loses its marks until the new results replace it, and no row ever marks text that differs from the query the adapter holds. When the field is cleared, the marks go at once, even if the model takes a moment to deliver the empty list.

highlight trims the text before it stores it, because a trailing space typed between two words should not make every mark vanish. It also returns early when the trimmed text has not changed, so typing that space causes no rebinding. A field with only spaces is treated as empty, and an empty query marks nothing.

When the query does change, the whole list need not be redrawn as submit does it. I use notifyItemRangeChanged with the query as the payload, and override the onBindViewHolder variant that receives payloads. With a payload present, only the two text lines are written again. Without one, the call goes to the ordinary bind, which still sets everything. A payload should also spare the rows the default change animation, which would otherwise flicker on every keystroke.

For the look, I considered bold, but the title may already be bold in the row layout, and then the mark would be invisible there. A background colour works on any text style. Rather than introduce a colour resource, I take highlightColor from the text view itself, which is the colour it uses for selected text. It follows the theme that way, and needs nothing outside this class.

The matching is a plain indexOf loop with ignoreCase set, over the whole trimmed query. I do not split the query into words, because I expect the search to look for the typed text as one phrase, though that still has to be checked against the query in the DAO. After each hit the search continues at the end of that hit, so occurrences do not overlap. The query "ana" in "Banana" marks positions 1 to 4 and then stops.

The author needs more care, since the row shows it inside the label_author string. Searching the finished label would also mark the label's own words. Suppose the resource reads "By %s": the query "by" would then light up every row that has an author, although no author matches. So mark takes the searched part as a separate argument, finds where it sits in the full text, and only sets spans inside it. It looks for the last occurrence, because a label most likely ends with the name.

The two parts of the description are marked before they are joined, so the separator is never marked and no match can run across it. joinToString would flatten everything to a String and lose the spans. joinTo with a SpannableStringBuilder appends each part as a CharSequence and keeps them. The characters come out the same as today, and a missing package title or author is still dropped through listOfNotNull.

Take the query "calm", a track "Calm evening", a package "Deep calm" and the author "Ana Calmon", again assuming the label "By %s". At present the row shows "Calm evening" and "Deep calm · By Ana Calmon" with no spans at all. With the change the title has a span from 0 to 4, and the description has one from 5 to 9 and another from 19 to 23. With the query "by" the same row reads the same and has no spans, because neither title nor the author's name contains it.

Some rows may match only through a description, which the row does not show. Such rows stay unmarked. Showing an excerpt of the description would be a larger change to the row, so I leave it out and say in the adapter's comment that only shown text is marked. The track title can be passed to mark even if it turns out to be nullable, since null goes straight back to the view as it does now.

Callers only start the screen with a context, and nothing changes for them. A test should pin the span positions for a match in each of the three fields, a query in different letter case, and a query that occurs only in the label's fixed words. It should also check that changing the field without new results moves the marks, that clearing it removes them, and that the visible text equals the plain text in every case.

@@ -1,13 +1,18 @@
 /*
  * The query field feeds SearchViewModel on every text change and on the submit button. The model's
  * results flow is collected while the screen is at least started. Each emission replaces all of
- * the adapter's rows and rewrites the summary line above them.
+ * the adapter's rows and rewrites the summary line above them. The rows mark the typed text, and
+ * the marks follow the field directly, without waiting for an emission.
  */
 package br.com.lorderen.zen.ui.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +84,11 @@
         // Every edit sends the full text, including an empty field when it is cleared, so results
         // follow the field while the user types.
         binding.editText.doAfterTextChanged { text ->
-            viewModel.onQueryChanged(text?.toString().orEmpty())
+            val query = text?.toString().orEmpty()
+            // The adapter is told here and not with the results, because two queries that find
+            // the same rows may not cause a second emission.
+            adapter.highlight(query)
+            viewModel.onQueryChanged(query)
         }
         binding.submitButton.setOnClickListener {
             // The button resends the current text and then hides the keyboard.
@@ -112,7 +121,8 @@
 
     /**
      * One row per matching track: its title, its package's title and author, its length, and
-     * whether it is kept offline.
+     * whether it is kept offline. The query is marked in the two titles and the author. A row that
+     * matched only by text it does not show has no mark.
      */
     private class SearchResultAdapter(
         private val onClick: (SearchResult) -> Unit
@@ -124,6 +134,23 @@
          */
         private val items = ArrayList<SearchResult>()
 
+        /**
+         * The trimmed text to mark in the rows. Nothing is marked while it is empty.
+         */
+        private var query = ""
+
+        /**
+         * Moves the marks to a new query in the rows already shown. Rows submitted later are
+         * bound with the same query.
+         */
+        fun highlight(newQuery: String) {
+            val trimmed = newQuery.trim()
+            if (trimmed == query) return
+            query = trimmed
+            // The payload tells the bind that only the marks changed.
+            notifyItemRangeChanged(0, items.size, trimmed)
+        }
+
         fun submit(results: List<SearchResult>) {
             items.clear()
             items.addAll(results)
@@ -136,13 +163,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val result = items[position]
             val ctx = holder.binding.root.context
-            holder.binding.txtTrackTitle.text = result.track.title
-            // The package title and the author label are joined with " · ", and either is dropped
-            // when null. With only a title, that title shows alone.
-            holder.binding.txtTrackDescription.text = listOfNotNull(
-                result.content.title,
-                result.content.author?.let { ctx.getString(R.string.label_author, it) }
-            ).joinToString(" · ")
+            bindTexts(holder.binding, result)
             holder.binding.txtTime.text =
                 ctx.getString(R.string.label_duration, ContentBinder.secondsToMinutes(result.track.time))
             // Set on every bind, because a recycled holder keeps its previous view state.
@@ -155,6 +176,58 @@
             holder.binding.root.setOnClickListener { onClick(result) }
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only highlight sends a payload, so the rest of the row is still right.
+                bindTexts(holder.binding, items[position])
+            }
+        }
+
+        /**
+         * Writes the row's title and description line with the query marked in them.
+         */
+        private fun bindTexts(binding: ItemTrackBinding, result: SearchResult) {
+            val ctx = binding.root.context
+            binding.txtTrackTitle.text =
+                mark(result.track.title, binding.txtTrackTitle.highlightColor)
+            val color = binding.txtTrackDescription.highlightColor
+            // The package title and the author label are joined with " · ", and either is dropped
+            // when null. With only a title, that title shows alone. Each part is marked before the
+            // join, so a mark never covers the separator.
+            binding.txtTrackDescription.text = listOfNotNull(
+                mark(result.content.title, color),
+                result.content.author?.let { author ->
+                    mark(ctx.getString(R.string.label_author, author), color, author)
+                }
+            ).joinTo(SpannableStringBuilder(), " · ")
+        }
+
+        /**
+         * Returns text with every occurrence of the query inside its searched part marked, in any
+         * letter case. For the author label only the name is searched, so that the label's own
+         * words are never marked.
+         */
+        private fun mark(text: String?, color: Int, searched: String? = text): CharSequence? {
+            if (text == null || searched == null || query.isEmpty()) return text
+            val offset = text.lastIndexOf(searched)
+            if (offset < 0) return text
+            val marked = SpannableString(text)
+            var start = searched.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = searched.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun getItemCount(): Int = items.size
 
         class ViewHolder(val binding: ItemTrackBinding) : RecyclerView.ViewHolder(binding.root)
